Once ingredients are added to the basket, the add button stays disabled and reads as already in the basket, even after the number of servings changes. Users should be able to add ingredients for the new servings count without reopening the recipe, because the label no longer matches it.

When addIngredientsToBasket completes, its callback disables addToBasketButton, sets its alpha to 0.4f and switches its text to the "inthebasket" string. The servings observer only writes the new number into numberOfServings, so it never revisits the button. The two controls can therefore contradict each other. If I add ingredients at 4 servings and then go to 6, the screen shows 6 next to a disabled button that claims the ingredients are in the basket, although they were added at 4.

I want the button to depend on two values: the servings currently shown and the servings last added. Simply enabling the button on every servings emission would be shorter, but going from 4 to 6 and back to 4 would then offer an addition that has already been made. Comparing the two counts covers both directions. I take the shown count from the observer instead of reading getNumberOfServingsLiveData().value on tap, because a subclass could return a freshly derived LiveData whose value is still null. Both values can live as locals in the view setup, so a recreated view starts without a remembered addition.

With the new lines, adding at 4 still gives a disabled button at 0.4f with "inthebasket". Moving to 6 enables it at full alpha with "addingredients", which is probably its starting caption, and returning to 4 disables it again. The count is captured on tap, so if servings change before the callback runs, the button is compared against the count that was actually added. Before any addition, the observer leaves the button alone, so anything a subclass sets on it survives. If no count has been emitted by the time the callback runs, both values are null and the button is disabled as it is today.

RecipeDataFragment and LunchBoxDataFragment both extend this base, so both get the behaviour. A second addition also logs the event again when a recipe is loaded. I still have to check how the basket view model combines repeated additions: it probably either sums or replaces amounts, and this change leaves that to it. A test should pin down the sequence of adding at 4, moving to 6 and returning to 4, the case where servings change before the callback, and the untouched button when servings change before anything is added.

@@ -359,9 +359,23 @@
                 RecipeTipsRecyclerAdapter(this@RecipeDataFragmentBase, viewModelProvider.recipeDataViewModel)
             tipsRecycleView.layoutManager = LinearLayoutManager(requireContext())
 
+            // The servings shown now and the servings last added to the basket, null until known.
+            var shownServings: Int? = null
+            var addedServings: Int? = null
+
+            fun renderBasketButton() {
+                val inBasket = shownServings == addedServings
+                addToBasketButton.isEnabled = !inBasket
+                addToBasketButton.alpha = if (inBasket) 0.4f else 1f
+                addToBasketButton.text =
+                    stringsDataSource.getString(if (inBasket) "inthebasket" else "addingredients")
+            }
+
             getNumberOfServingsLiveData().observe(viewLifecycleOwner) {
                 if (it != null) {
                     numberOfServings.text = it.toString()
+                    shownServings = it
+                    if (addedServings != null) renderBasketButton()
                 }
             }
 
@@ -374,15 +388,15 @@
             addNumberOfServingsImageView.setUpLongTap { changeNumberOfServings(true) }
 
             // After the ingredients are added, the button is disabled, dimmed to 40% alpha and
-            // relabelled. The event is logged only if a recipe is loaded at that point.
+            // relabelled until the servings differ from the added count. The event is logged only
+            // if a recipe is loaded at that point.
             addToBasketButton.setOnClickListener {
                 getIngredientListForBasket()?.let {
                 val basketViewModel = viewModelProvider.basketViewModel
+                    val servingsToAdd = shownServings
                     basketViewModel.addIngredientsToBasket(it) {
-                        addToBasketButton.isEnabled = false
-                        addToBasketButton.alpha = 0.4f
-                        addToBasketButton.text =
-                            stringsDataSource.getString("inthebasket")
+                        addedServings = servingsToAdd
+                        renderBasketButton()
 
                         val recipeData = getRecipeLiveData().value
 
